The followed-teams list only reacts to follow or unfollow events for the one team whose page was last opened from it, and it remembers that team as a row object. After the list reloads, that object may no longer be in the list, so the event changes nothing visible and an unfollow on the viewer's own list can leave the row in place. A repeated event for the same team also counts its fans twice. Any loaded row should follow these events by team id. Counts should move only when the state really changes, and a team newly followed elsewhere should appear on the viewer's own list.

Right now the fragment keeps one remembered row, selectedTeam. It is filled in when a row opens the team page. The EventBus handler applies codes 4150 and 4151 only when selectedTeam is set and the message text equals that row's team id. Any other team id is ignored, even when the team is on screen. Messages that arrive before any row has been opened are ignored too.

The remembered value is the row object itself, taken from the adapter at tap time, not the id. Code 4097 calls refreshFirstPage. A follow on the viewer's own list also calls refreshFirstPage from updateFollowState. After either reload the adapter probably holds fresh objects built from the new response. selectedTeam then points at a detached object. A later 4150 on another user's list raises fans_num on an object no row displays. A later 4151 on the viewer's own list asks the adapter to remove an object it probably no longer contains, so the row stays. In both cases notifyDataSetChanged runs but has nothing new to draw.

The second weakness is in updateFollowState. It changes counts without checking the row's current state. A follow adds one fan and sets is_fans to "1" even if is_fans is already "1". An unfollow subtracts one even if the row is already "0". With only selectedTeam matched, this mostly stays hidden. Once every loaded row answers to events, a team page that reports the same follow twice would push a count from 12 to 14. It is better to make the update idempotent: only a real flip of is_fans moves fans_num, and a decrement never goes below zero.

The third gap is on the viewer's own list. If the viewer follows a team from elsewhere and that team is not among the loaded rows, nothing happens. The team should now be on this list, so page one has to reload. On another user's list a team that is not listed stays unlisted, because that list does not depend on the viewer's follows. An unfollow of an unlisted team needs nothing in either case.

I see two ways to fix the stale reference. One keeps selectedTeam and re-resolves it after every reload. That still limits events to one team and needs care wherever the list reloads. The other drops the remembered row and resolves every event by team id against whatever the adapter holds at that moment. The file already has findTeamItem for this: a linear scan that skips null rows and returns the first row with a matching id. It was written for the follow request's success path, probably for the same reason, since the list can change while something happens off this screen. Reusing it means one lookup rule for taps and events. I take the second way. selectedTeam is then pointless, so the field goes away and the header comment describing it is rewritten.

The row-click handler that opens TeamActivity still needs the tapped row's id and name. It reads them from a local variable instead of the field, and the comment about remembering the row is replaced with one explaining why nothing needs remembering. Position handling stays the same: header views are subtracted and out-of-range positions return early.

The event handler keeps its three codes. 4097 still refreshes page one, and unknown codes still fall through. 4150 and 4151 hand the message text and the direction to a small method. That method returns at once on an empty id or a missing adapter. It looks the row up with findTeamItem and passes it to updateFollowState when found. When no row matches, it reloads page one only for a follow on the viewer's own list. The empty-id check lives in this method, so findTeamItem's assumption of a non-null id still holds. Its comment is updated to say that both callers return early on an empty id.

The own-list test currently appears twice inline in updateFollowState: userId non-empty and equal to LoginManager.getUid(). The new event method needs it too, so I pull it into one private helper rather than writing it a third time. userId in the helper is the parent's field, the list owner. That matches the existing comparison, so the meaning does not change.

Inside updateFollowState, for a follow, nothing happens if the row already reads "1". Otherwise the own list reloads page one and another user's list adds one fan and sets "1", as today. For an unfollow on the own list the row is removed whatever its state, because the own list should not show unfollowed teams. On another user's list the count drops by one, floored at zero, and is_fans becomes "0", but only when the row currently reads "1". notifyDataSetChanged still runs at the end for a non-null row and adapter.

The follow request's own success path does not need changing. A tap goes to followTeam with isFollow true only when is_fans is not "1", so the new check never blocks that path and the own-list refresh or the increment happens as before. An unfollow tap comes from a row reading "1", so the decrement still happens. The follow and cancel dialogs still depend only on the row being found, as before.

Two examples. Take a team with id "88" on another user's list, showing fans 12 and is_fans "0". Today, if the viewer opened its page, then a 4097 reloaded the list, and then a 4150 with "88" arrives, the detached object moves to 13 while the screen still shows 12. With the id lookup, the current row for "88" is found and shows 13 with "1". A second 4150 for "88" leaves it at 13; today, while selectedTeam is still the live row, it would become 14. Now take the viewer's own list, where a team "42" that is not loaded is followed from the team page. Today nothing happens. Afterwards page one reloads and "42" can appear.

One small behaviour difference is on purpose. A follow event for an own-list row that already reads "1" no longer reloads page one, because the row is already present and followed. The tap path cannot reach that case, so the only effect is that a redundant event saves a request.

Tests should pin down the following. A 4150 or 4151 for a listed team that was never opened changes that row. A 4150 after a page-one refresh changes the newly loaded row, not a stale object. A repeated 4150 or 4151 leaves counts unchanged after the first. A 4151 on a row with fans 0 and is_fans "1" ends at 0 rather than -1. On the own list, a 4151 removes the matching row and a 4150 for an unlisted id triggers one page-one reload. On another user's list, an unlisted id changes nothing. An empty or missing message text changes nothing.

@@ -5,8 +5,9 @@
  * again by team id and updates it through updateFollowState. It then opens a dialog offering to
  * follow or unfollow all of that team's schedules in one step. A successful one-step follow may
  * prompt the viewer to turn on push for followed items, at most once per seven days per logged-in
- * uid. selectedTeam, set when a row opens the team page, lets EventBus messages carrying that
- * team's id update the row.
+ * uid. EventBus follow-state messages carry a team id and update whichever loaded row has that
+ * id, wherever the change was made. Counts move only when a row's follow state actually flips,
+ * and a team followed elsewhere that is not yet loaded makes the viewer's own list reload.
  */
 package com.pelnetro.jihai.feed;
 
@@ -60,12 +61,6 @@
      */
     private CustomDialog pushDialog;
 
-    /**
-     * Team whose page was last opened from the list; follow-state events are compared against its
-     * team id.
-     */
-    private FollowTeamListEntity.FollowTeamItem selectedTeam;
-
     public static FollowTeamFragment newInstance() {
         FollowTeamFragment fragment = new FollowTeamFragment();
         Bundle bundle = new Bundle();
@@ -114,10 +109,10 @@
                 if (adapter == null || position >= ((FollowTeamListAdapter) adapter).getCount()) {
                     return;
                 }
-                // Remembered so that later follow-state events for this team can update this same
-                // row.
-                selectedTeam = ((FollowTeamListAdapter) adapter).getItem(position);
-                TeamActivity.start(getActivity(), selectedTeam.getTeam_id(), selectedTeam.getTeam_name());
+                // Follow changes made on the team page come back as events keyed by team id and
+                // are matched against the rows loaded at that time, so the opened row is not kept.
+                final FollowTeamListEntity.FollowTeamItem team = ((FollowTeamListAdapter) adapter).getItem(position);
+                TeamActivity.start(getActivity(), team.getTeam_id(), team.getTeam_name());
             }
         });
     }
@@ -137,9 +132,9 @@
     }
 
     /**
-     * Only three message codes are handled and the rest are ignored. Codes 4150 and 4151 act only
-     * when selectedTeam is set and the message text equals its team id, so events for other teams
-     * leave the list unchanged.
+     * Only three message codes are handled and the rest are ignored. Codes 4150 (followed) and
+     * 4151 (unfollowed) carry a team id as message text and apply to whichever loaded row has that
+     * id, not only to a team opened from this list.
      */
     @Subscribe
     public void onEventMainThread(CodeMessage codeMessage) {
@@ -148,41 +143,67 @@
                 refreshFirstPage();
                 break;
             case 4150:
-                if (selectedTeam != null && !TextUtils.isEmpty(codeMessage.getMessage())
-                        && codeMessage.getMessage().equals(selectedTeam.getTeam_id())) {
-                    updateFollowState(selectedTeam, true);
-                }
+                applyFollowEvent(codeMessage.getMessage(), true);
                 break;
             case 4151:
-                if (selectedTeam != null && !TextUtils.isEmpty(codeMessage.getMessage())
-                        && codeMessage.getMessage().equals(selectedTeam.getTeam_id())) {
-                    updateFollowState(selectedTeam, false);
-                }
+                applyFollowEvent(codeMessage.getMessage(), false);
                 break;
 
         }
     }
 
     /**
-     * Null team or adapter makes this a no-op. userId is the list owner's id from the parent. When
-     * it equals the logged-in uid, the list is the viewer's own, so a follow reloads page one and
-     * an unfollow removes the row. On another user's list the row stays and only its counts
-     * change, e.g. fans 12 with is_fans "0" becomes 13 with "1".
+     * Applies a follow-state change reported for teamId. The row is looked up when the event
+     * arrives, so a reload since the team page was opened does not matter. An empty id or missing
+     * adapter does nothing. When no loaded row matches, only a follow on the viewer's own list
+     * reloads page one so the newly followed team can appear; every other unmatched case is
+     * ignored.
+     */
+    private void applyFollowEvent(String teamId, boolean isFollow) {
+        if (TextUtils.isEmpty(teamId) || adapter == null) {
+            return;
+        }
+        final FollowTeamListEntity.FollowTeamItem teamItem = findTeamItem(teamId);
+        if (teamItem != null) {
+            updateFollowState(teamItem, isFollow);
+        } else if (isFollow && isOwnList()) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * True when the list owner passed in by the parent (the userId field) is the logged-in user.
+     */
+    private boolean isOwnList() {
+        return !TextUtils.isEmpty(userId) && userId.equals(LoginManager.getUid());
+    }
+
+    /**
+     * Null team or adapter makes this a no-op. On the viewer's own list a follow of a row not yet
+     * marked followed reloads page one, and an unfollow removes the row. On another user's list
+     * the row stays and its counts change only when its state flips: fans 12 with is_fans "0"
+     * becomes 13 with "1", and a second follow leaves it at 13. An unfollow never takes fans below
+     * zero.
      */
     private void updateFollowState(FollowTeamListEntity.FollowTeamItem team, boolean isFollow) {
         if (team != null && adapter != null) {
+            final boolean followed = "1".equals(team.getIs_fans());
             if (isFollow) {
-                if (!TextUtils.isEmpty(userId) && userId.equals(LoginManager.getUid())) {
-                    refreshFirstPage();
-                } else {
-                    team.setFans_num(team.getFans_num() + 1);
-                    team.setIs_fans("1");
+                // A row already shown as followed is left alone, so a repeated event cannot count
+                // the same fan twice.
+                if (!followed) {
+                    if (isOwnList()) {
+                        refreshFirstPage();
+                    } else {
+                        team.setFans_num(team.getFans_num() + 1);
+                        team.setIs_fans("1");
+                    }
                 }
             } else {
-                if (!TextUtils.isEmpty(userId) && userId.equals(LoginManager.getUid())) {
+                if (isOwnList()) {
                     ((FollowTeamListAdapter) adapter).remove(team);
-                } else {
-                    team.setFans_num(team.getFans_num() - 1);
+                } else if (followed) {
+                    team.setFans_num(Math.max(0, team.getFans_num() - 1));
                     team.setIs_fans("0");
                 }
             }
@@ -322,7 +343,7 @@
     /**
      * Linear scan returning the first row whose team id equals teamId, skipping null rows. It
      * returns null when the adapter is missing or no row matches. teamId is non-null here because
-     * followTeam returns early on an empty id.
+     * both callers, followTeam and applyFollowEvent, return early on an empty id.
      */
     private FollowTeamListEntity.FollowTeamItem findTeamItem(String teamId) {
         if (adapter == null) {
